The hosts-file rewrite adds the new hostname to the IPv4 localhost line but ignores the IPv6 loopback line, so on IPv6-enabled machines the new name does not resolve to ::1. Callers should be able to have that line updated too. Existing callers keep today's output.

Today `processLine` first swaps whole-word occurrences of the old hostname for the new one. Then it looks at two loopback lines. A line starting with `127.0.0.1` that contains "localhost" but not the new name gets the new name appended after a tab. A line starting with `127.0.1.1` without the new name is rewritten to hold only the new name. Nothing looks at the IPv6 loopback. A typical `::1\tlocalhost ip6-localhost` line passes through unchanged. Lookups that prefer IPv6 then get no loopback answer for the new name, unless the old name happened to be on that line.

I make this an opt-in constructor flag, not a change in default behaviour. The only caller today builds the processor with two arguments and writes the result back over the hosts file. Changing what lands in that file without being asked is more than this task needs. The two-argument constructor delegates with the flag off, so its output stays byte for byte the same. A three-argument constructor lets callers turn the IPv6 handling on. A new constant, `LOOPBACK_ADDRESS_IPV6`, sits next to the existing loopback constants.

With the flag on, the IPv6 rule works like the IPv4 rule: the line must start with `::1`, contain "localhost", and not already contain the new name, and then the new name is appended after a tab. I don't use the `127.0.1.1` rewrite style, because it would throw away aliases like `ip6-localhost`. The prefix test is as loose as the IPv4 one, so a line starting with something like `::10` and mentioning localhost would also match. Such lines are very unlikely in a hosts file, and matching the existing rule keeps the two cases easy to compare.

Example, with old "box", new "hub" and the line `::1\tlocalhost ip6-localhost`. Today, and with the flag off, the result is the same line. With the flag on it becomes `::1\tlocalhost ip6-localhost\thub`. The line `::1\tlocalhost box` becomes `::1\tlocalhost hub` in both modes, because it already has the new name after the swap. Tests should cover both constructors on these inputs, and check that a second pass with the flag on does not append the name again.

@@ -20,6 +20,9 @@
     /** The second loopback IP address. */
     private static final String LOOPBACK_ADDRESS_2 = "127.0.1.1";
 
+    /** The IPv6 loopback IP address. */
+    private static final String LOOPBACK_ADDRESS_IPV6 = "::1";
+
     /**
      * The LinkedHashSet keeps the file order and drops duplicate lines, for example when replacing
      * the old name makes two lines identical.
@@ -30,6 +33,9 @@
 
     private final String oldHostName;
 
+    /** Whether the IPv6 localhost line also gets the new hostname appended. */
+    private final boolean includeIpv6Loopback;
+
     /**
      * Instantiates a new hostname line processor.
      * @param oldHostname
@@ -38,8 +44,22 @@
      *            the new hostname
      */
     public HostnameLineProcessor(String oldHostname, String newHostName) {
+        this(oldHostname, newHostName, false);
+    }
+
+    /**
+     * Instantiates a new hostname line processor.
+     * @param oldHostname
+     *            the old hostname
+     * @param newHostName
+     *            the new hostname
+     * @param includeIpv6Loopback
+     *            whether the IPv6 localhost line also gets the new hostname
+     */
+    public HostnameLineProcessor(String oldHostname, String newHostName, boolean includeIpv6Loopback) {
         this.newHostName = newHostName;
         this.oldHostName = oldHostname;
+        this.includeIpv6Loopback = includeIpv6Loopback;
     }
 
     /**
@@ -67,9 +87,13 @@
         // turns "box.localdomain" into "hub.localdomain".
         line = line.replaceAll("(?<![\\w-])" + Pattern.quote(oldHostName) + "(?![\\w-])",
                 Matcher.quoteReplacement(newHostName));
-        // The IPv4 localhost line gets the new name appended, tab-separated, if it does not
-        // already carry it.
+        // The IPv4 localhost line, and the IPv6 one when enabled, gets the new name appended,
+        // tab-separated, if it does not already carry it.
         if (line.startsWith(LOOPBACK_ADDRESS) && line.contains("localhost") && !line.contains(newHostName)) {
+            line += "\t" + newHostName;
+        }
+        if (includeIpv6Loopback && line.startsWith(LOOPBACK_ADDRESS_IPV6) && line.contains("localhost")
+                && !line.contains(newHostName)) {
             line += "\t" + newHostName;
         }
         if (line.startsWith(LOOPBACK_ADDRESS_2) && !line.contains(newHostName)) {
